Long event descriptions in the log list are cut by a pixel clip. The last visible character is often sliced through the middle, and the "..." then follows after an arbitrary gap. The clip also replaces the clip the list passes in, rather than narrowing it, and it starts at row 0 instead of the icon's y. Its right edge and the dots are placed at absolute positions, while the confirmation mark and the selection frame are measured from the icon's x. Long descriptions should be shortened to whole characters, with the dots in the same column as the confirmation mark's reference.

Today paintIcon draws the description in bold at x + tabulator[3]. It first checks whether x + tabulator[3] + stringWidth(desc) is greater than getMaxWidth() - 95.0. If it is, it calls g.setClip(x, 0, (int) (getMaxWidth() - 95.0 - x), CellRenderer.this.getHeight()) on the clip it saved just before the check, and draws the whole string. It then restores the saved clip and, if it clipped, draws "..." at (int) (getMaxWidth() - 90.0). So the description is never shortened. Whatever sticks out past the clip edge is simply not painted.

That approach has several visible effects. The clip edge falls wherever the pixel limit lands, so the last character that gets painted is usually cut vertically: half an "m", the left stem of an "n", and so on. The dots come five pixels after that edge. Between the sliced glyph and the dots there is either a gap of unrelated width or a fragment that looks like a different letter. For an operator reading alarm texts, a half glyph followed by dots is worse than a clean cut.

The clip has two other problems. setClip replaces the clip that the list's painting machinery handed to the renderer. It does not intersect with it, so for that one drawString the region can be wider than the area the caller asked to repaint. The rectangle also starts at y = 0 rather than at the y the icon was given, while the text baseline yoff is computed from y. Any vertical offset of the icon therefore shifts the text but not the clip.

The horizontal reference is also inconsistent. The clip's right edge and the dot position are absolute values derived from getMaxWidth(). The confirmation mark is drawn at x + getMaxWidth() - 30.0, and the selection frame spans from x to x + getMaxWidth() - 1. When the icon is painted with a nonzero x, which happens whenever the label has a left inset, the description limit and the dots stay put while the mark and the frame move right by x. When x is 0 the two references coincide, which is probably why this has gone unnoticed.

The most direct repair would be to keep the clip but build it correctly: use clipRect so it intersects with the existing clip, start it at y, and add x to the right edge. That removes the clip-related problems, but it still slices the last glyph, and the sliced glyph is the part a user actually sees. So I want to shorten the string itself, to the longest run of whole characters that fits before the limit, and then draw it normally with no clip manipulation at all. The Graphics clip stays exactly what the caller passed in, which makes both the y = 0 issue and the setClip-versus-clipRect issue disappear instead of being patched.

For the shortening I add a small static helper on the renderer. It takes the FontMetrics, the text and the available width, and returns the longest prefix whose stringWidth is at most that width. If the whole text fits, it returns the text unchanged. If the width is zero or negative, it returns an empty string. Otherwise it runs a binary search over the prefix length. Courier New is monospaced, so a division would almost always work, but FontMetrics gives no guarantee for characters missing from the font, which fall back to another font. A search over real measured widths is correct for any font and costs only a handful of stringWidth calls per long row. Rows that fit skip the search completely, because the caller only calls the helper once the full width has been found to exceed the limit.

One edge case matters for the helper. If the cut lands between the two halves of a surrogate pair, substring would leave a lone high surrogate at the end, which renders as a replacement box. If the character just before the cut is a high surrogate, I step back by one so the pair is dropped whole. Combining marks could in theory be separated from their base character in the same way. These texts come from a fixed code table and possibly a sender's toString, so I don't go further than surrogates.

The limits move to being relative to x, consistent with the confirmation mark. The description must end at or before x + getMaxWidth() - 95, truncated to int, and the dots go at x + getMaxWidth() - 90. I keep 95 and 90 exactly as they are and only give them names next to the tabulators, together with the "..." string. That way the two margins can be read as one pair and cannot drift apart. The 30-pixel offset of the confirmation mark stays inline, since I am not touching that line.

Here is an example with x = 0, assuming getMaxWidth() returns 862 for a row the size of the scaled cell, and that a bold glyph is 7 pixels wide. tabulator[3] is 292, so the limit is 767 and the description has 475 pixels. A description of 80 characters measures 560 pixels, and 292 + 560 = 852 is greater than 767. At present the clip ends at 767, so 67 full characters are painted (469 pixels) plus the first 6 pixels of the 68th, and the dots appear at 772. With the change the helper returns the first 67 characters, they end at 761, nothing is sliced, and the dots are still at 772.

A second example uses the same numbers but with x = 1. At present the clip still ends at 767 and the dots are still at 772, while the confirmation mark is drawn at 833 instead of 832. With the change the limit is 768, the dots are at 773, and everything in the row shifts together. A short description of, say, 20 characters (140 pixels) ends at 433 in both versions. It is drawn exactly as before, and the helper is never called.

Comparing against an int limit rather than against getMaxWidth() - 95.0 as a double changes nothing for whole-number widths. For a fractional width the limit is truncated down, so the description at most gives up the last partial pixel. Before, that pixel would have been clipped anyway. Colour and font stay the ones set just above the block, so the shortened text and the dots are still bold in the code's colour, or in red for an InvalidEvent. The debug prefix and the sender suffix are part of desc before measuring, so in debug mode the suffix is simply the first thing to be cut. The dots are still drawn only when shortening happened.

Some other changes follow. Shape was only needed to save and restore the clip, so its import goes, and FontMetrics is imported for the helper and the measurement. The comment above the block described clipping, so I rewrite it. The class header comment gets a sentence saying that over-long descriptions are shortened, because that is now behaviour a reader of the renderer should know about. The constructor, the tabulator values, getIconWidth and getIconHeight are untouched, and PanelLogEvents keeps creating the renderer with the same no-argument constructor.

A test should pin down the helper first. It should return the full string when it fits, an empty string for a non-positive width, and the longest fitting prefix otherwise, checked against a metrics object from a real font. It should never end on a high surrogate. For painting, drawing a long event into a BufferedImage with x = 0 and then x = 1 should show the dots shifted by one pixel. Pixels between the end of the shortened text and the dots should be background. The Graphics clip after paintIcon should equal the clip before it.

@@ -1,16 +1,17 @@
 /*
  * Paints one row of the event log list. getListCellRendererComponent returns the renderer itself
  * with an EventIcon, and the icon draws the index, date, ident, coloured description and
- * confirmation mark at fixed tabulator offsets. The constructor scales the tabulators and cell
- * size by FONT_SIZE over FONT_BASE_SIZE, and the icon reports that scaled size.
+ * confirmation mark at fixed tabulator offsets. A description too long for its column is
+ * shortened to whole characters and followed by dots. The constructor scales the tabulators and
+ * cell size by FONT_SIZE over FONT_BASE_SIZE, and the icon reports that scaled size.
  */
 package valtenor.logEvents;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -32,6 +33,12 @@
 	// tabulatory
 	private int tabulator[] =
 	{ 10, 65, 300, 390 };
+
+	// distances from the right end of the row (x + max width) to the end of the description
+	// column and to the dots that mark a shortened description
+	private static final double DESC_RIGHT_MARGIN = 95.0;
+	private static final double DOTS_RIGHT_MARGIN = 90.0;
+	private static final String DOTS = "...";
 
 	private int cellWidth;
 	private int cellHeight;
@@ -80,6 +87,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns the longest beginning of text that fits in the given width with the metrics
+	 * supplied. Whole characters are kept, a surrogate pair is never split, and an empty string
+	 * comes back when the width is not positive or not even the first character fits.
+	 */
+	private static String fitText(FontMetrics metrics, String text, int width)
+	{
+		if (width <= 0)
+		{
+			return "";
+		}
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+
+		// binary search for the longest prefix that still fits
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) <= width)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		// do not leave half of a surrogate pair at the end
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low);
+	}
+
 	class EventIcon implements Icon
 	{
 		private static final String CHAR_WAITING = "\u2022";
@@ -139,22 +186,23 @@
 				desc = Integer.toHexString(event.getAddress()) + "   " + desc;
 			}
 
-			// clip a too long description and mark it with dots
-			Shape shape = g.getClip();
+			// shorten a too long description to whole characters and mark it with dots; like the
+			// confirmation mark, the limits are measured from the icon's x and the clip the
+			// caller gave is left untouched
+			FontMetrics metrics = g.getFontMetrics();
+			int descX = x + tabulator[3];
+			int descLimit = (int) (x + getMaxWidth() - DESC_RIGHT_MARGIN);
 			boolean dot = false;
-			// If the description would pass 95 pixels short of the maximum width, it is clipped
-			// there, and the dots are drawn after the original clip is restored.
-			if (x + tabulator[3] + g.getFontMetrics().stringWidth(desc) > getMaxWidth() - 95.0)
-			{
-				g.setClip(x, 0, (int) (getMaxWidth() - 95.0 - x), CellRenderer.this.getHeight());
+			if (descX + metrics.stringWidth(desc) > descLimit)
+			{
+				desc = fitText(metrics, desc, descLimit - descX);
 				dot = true;
 			}
-			g.drawString(desc, x + tabulator[3], yoff);
-			g.setClip(shape);
+			g.drawString(desc, descX, yoff);
 
 			if (dot)
 			{
-				g.drawString("...", (int) (getMaxWidth() - 90.0), yoff);
+				g.drawString(DOTS, (int) (x + getMaxWidth() - DOTS_RIGHT_MARGIN), yoff);
 			}
 
 			// S1
